News and scenic items carry a latitude and longitude, but only as text. A screen that wants to show what is close to the reader has to parse both values itself, decide what counts as a usable position and do the distance arithmetic before it can order anything. The item should be able to say whether it has a usable position, how far in metres it lies from a given point, and let a list be ordered nearest first. Items whose position is missing, unreadable or out of range have no known distance and go last. The existing text values must stay as they are.

The record holds its position in two strings, latitude and longitude, and the comment above them says outright that callers parse them. The getter for longitude simply hands the string back. That is enough for passing a position on to something that accepts text, but it answers none of the questions a "near me" list asks: can this item be placed at all, how far away is it, and which of two items is closer.

The cost of leaving this to callers is that each of them has to settle the same details. A null check is the obvious first step, and one adapter in the program does test the latitude for null before using the position. A null check alone says nothing about an empty string, a word, or a number no point on the globe can have. Every screen that parses for itself has to remember those cases, and probably not all of them would agree.

I put the answer on the record, because the two strings live there and the rule for a usable position depends only on them. I considered turning the fields into doubles, but that changes what the getters return and how incoming data maps onto the fields. Keeping the strings and reading them on demand leaves getLongitude and the field declarations as they are, so existing callers get the same text as before.

Three operations cover the need. hasLocation says whether both values are usable. distanceFrom takes a latitude and longitude in degrees and gives metres. nearestFirst returns a Comparator for a fixed starting point, so a list can go straight to Collections.sort. I avoid names starting with get or is for the new instance methods, since a bean-style serializer could otherwise take them for extra properties.

Parsing sits in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns NaN for null, for text Double.parseDouble rejects, and for anything beyond the limit. The limits themselves are accepted, so a pole or the 180 degree meridian is a valid position. The literal text "NaN" parses without an exception, but it fails the magnitude comparison and so ends up as NaN as well, which is the right answer.

For an unknown distance I choose NaN over a marker such as -1. A negative marker would sort ahead of every real distance unless the comparator handled it specially, and a caller testing for "less than 5000 metres" would wrongly accept it. NaN fails every such test. It also travels through the sine, the square root and Math.min untouched, so distanceFrom needs no separate branch. Double.compare places NaN after all other values and treats two NaNs as equal, which is exactly the order wanted for items without a position.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. That ignores the flattening of the earth, which is harmless for ordering a list or showing a rounded figure. I prefer it to a flat approximation because it stays correct across the 180 degree meridian: the longitude difference goes through a sine of half the angle, so 359 degrees and 1 degree give the same result. Math.min caps the argument of the arcsine at 1 in case rounding pushes it slightly over for opposite points.

Take an item with latitude "27" and longitude "106", and a reader at 26, 106. Today the record can offer only those two strings, and the caller does the rest. With the new methods hasLocation is true and distanceFrom gives about 111195 metres, one degree along a meridian. Now take latitude "27" and longitude "1066", a plausible slip of the decimal point. Both strings are non-null, so a null check lets them through. The new helper rejects 1066 because it exceeds 180, hasLocation is false, the distance is NaN, and the item sorts behind the first one.

Some behaviour is deliberately plain. Text "0" and "0" counts as a real position, because the record has no basis for treating it as a missing value; if the server uses zeros that way, that still has to be checked and handled as a separate decision. The starting point is not range-checked either, since it is supplied as numbers by the caller. If it is NaN, every distance is NaN and a stable sort leaves the list in its existing order. The point must also be in the same coordinate system as the items, and the method comment says so.

The comparator parses the strings again on each comparison. For a page of news that is negligible, and keeping parsed values in fields would mean more state in a Serializable record that would have to follow the strings. For the same reason I add only static constants and methods, no instance fields. One point remains to be checked: public methods influence the default serial version of a class, so if instances are ever written to lasting storage without a declared version, old data would not read back. Passing them between screens of the same build is unaffected.

The comments need to follow. The line saying that callers parse the coordinates is no longer the whole story, so it now says the text is kept as delivered and names the methods that read it. The file's opening comment gains a sentence on the position methods. Its statement that the remaining fields are read-only still holds, as I add no setter.

A test should pin down the one-degree distance within a metre or so, zero for the same point, and one degree at the equator between 179.5 and -179.5. It should check that null, empty, non-numeric and out-of-range values each make hasLocation false and the distance NaN, while 90 and 180 are accepted. A sort of three items, with the one lacking a position first, should put the nearer before the farther and the unplaced one last. As there are no coordinate setters, the test has to fill the two fields by reflection or through whatever deserializer the program uses.

@@ -2,17 +2,25 @@
  * Serializable news record carrying ids, texts, author and phone, date, page and image URLs, style
  * strings, counters, coordinates, a headline flag and attachments. The setters cover the eight
  * fields that NewsGroupListEntity.toNewsEntity copies, plus detail and files; all other fields are
- * read-only.
+ * read-only. The coordinates are kept as text, but the record can tell whether they form a usable
+ * position, measure its distance from a given point and supply a nearest-first ordering.
  */
 package com.draleto.gzxhs.lib.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 新闻（列表项、栏目新闻、评论提交时的载体）
  */
 public class NewsEntity implements Serializable {
+
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000;
+	// 纬度、经度的最大绝对值（度）
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String id;
 	// 所属栏目
@@ -46,7 +54,8 @@
 	// 浏览数
 	private int browseCout;
 	/**
-	 * Coordinates stay strings; callers parse them.
+	 * Coordinates stay strings, exactly as delivered; hasLocation, distanceFrom and nearestFirst
+	 * parse them on demand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -165,6 +174,45 @@
 	}
 
 	/**
+	 * True when latitude and longitude are both numbers within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees and in the same coordinate
+	 * system as this item. The result is NaN when this item has no usable position.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		// NaN from an unusable coordinate carries through to the result
+		double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders items by distance from the given point; items without a usable position go last.
+	 */
+	public static Comparator<NewsEntity> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<NewsEntity>() {
+			@Override
+			public int compare(NewsEntity left, NewsEntity right) {
+				// Double.compare sorts NaN after every real distance
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
 	 * NewsJsonData uses this flag to split a page into headline and ordinary lists.
 	 */
 	public boolean getIsTop() {
@@ -184,4 +232,19 @@
 	public void setFiles(List<AttachmentEntity> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Reads a coordinate in degrees; NaN when it is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
